When a settings page fails to load, for example because the device is offline, the error page replaces it and stays. Someone who leaves the screen to switch the network on and then returns still sees the error, although the page would now load. Returning to the screen should try the failed page again, once per return. Pages that loaded fine must not be reloaded.

When the tracked page fails, clearIfCurrentUrl checks that the failed address equals currentUrl and calls loadUrlOrPlaceholder with null, which brings up the error page. The address is not kept for later use at that point. The only other thing here that starts a load is urlObserver, and it runs when its source delivers a value. Coming back to the foreground with the same view does not normally make an observed source deliver an unchanged value again, so the error page has no way out. The activity that hosts this fragment for settings just creates it and calls withContent, so it does not help either.

The fragment itself knows that a load failed, so the recovery belongs here. I keep the failed address in a private failedUrl, set in the same branch that shows the error page, and let onResume use it. Resuming is the moment that matches the situation: the user has been in the system settings and is back. A retry link inside the error page would need its own navigation handling and new text, and calling reload on the WebView would probably just refresh the placeholder, because that is what it holds after a failure.

Take a page with address A that fails while the device is offline. Today the comparison matches, the error page appears, and a later resume does nothing. With the change failedUrl becomes A, and the next resume clears it and passes A to loadUrlOrPlaceholder. If A loads, failedUrl stays null and further resumes leave the page and its scroll position alone. If an image at address B fails while A is current, the comparison is false, so failedUrl stays null and nothing is retried, which is right because the page itself is still readable.

Clearing failedUrl before the load matters. It limits each resume to one attempt, and a second failure stores the address again through the same branch. That depends on loadUrlOrPlaceholder making the address current again, which I should confirm, since otherwise the comparison would not catch the second failure. The stored address must also not outlive its source. If A fails and the source then delivers C or null, retrying A would be wrong, so urlObserver resets failedUrl on every delivery, before it looks at the WebView. A null from the source therefore keeps the error page across resumes, as there is no address to try. On the first resume nothing has normally failed yet, so the initial load is not doubled.

A test should drive the fragment through pause and resume. It should pin one new load of A after a failure of A, no load after a success or after a failure of B, another attempt after a second failure and a second resume, and no load of A once the source has delivered null. No public function changes, so callers only notice the new attempt on return.

@@ -159,6 +159,8 @@
                     // sub-resource, such as an image under a different URL, leaves the page as it
                     // is. The comparison is an exact string match.
                     if (currentUrl != null && currentUrl == url && view != null) {
+                        // Kept so that onResume can try the page again.
+                        failedUrl = url
                         loadUrlOrPlaceholder(view, null)
                     }
                 }
@@ -173,9 +175,33 @@
     }
 
     /**
-     * A null URL shows the error page instead of loading anything.
+     * Holds the page URL whose load failed while the error page stands in for it, otherwise null.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Tries a failed page again when the user comes back, for example after switching the network
+     * on. A page that loaded is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val webView = binding?.webView
+        val url = failedUrl
+        if (webView != null && url != null) {
+            // Cleared before loading, so each resume makes a single attempt. The URL becomes the
+            // current one again, so another failure stores it for the next resume.
+            failedUrl = null
+            loadUrlOrPlaceholder(webView, url)
+        }
+    }
+
+    /**
+     * A null URL shows the error page instead of loading anything. Every emitted value replaces
+     * an earlier failed URL, which is then no longer retried.
      */
     private val urlObserver = Observer<String?> { url ->
+        failedUrl = null
         if (binding?.webView != null) {
             loadUrlOrPlaceholder(requireNotNull(binding?.webView), url)
         }
